The deathcron armor class repeats itself in several places. Four near-identical switch cases build the piece names, and another switch maps slots to texture layers. The set check lists four stacks with eight separate conditions. The tooltip status line is an if/else that differs only in its translation key, and the two particle calls differ only in particle type. All this makes the piece and slot rules hard to read and easy to get out of step. Please simplify the class while keeping every name, texture path, tooltip line, effect and particle exactly as it is today.

The constructor uses a switch on armorType with four cases. Each case calls func_77655_b with "deathcron_" followed by the piece name, then breaks. The only thing that changes between cases is the suffix: helmet, chestplate, leggings or boots. A comment states that values outside 0 to 3 match no case, so no unlocalized name is set for them. I can keep that behaviour with a static array of the four suffixes indexed by armorType, guarded by a bounds check. For armorType 2, the old code reaches case 2 and sets "deathcron_leggings". The new code reads index 2 of the array, gets "leggings", and sets the same string. For armorType 4, the old switch falls through every case without a call. The new guard fails because 4 is not below the array length of four, so again no call happens. func_77637_a still runs in both versions.

getArmorTexture is a second switch. Slots 0, 1 and 3 share one return, slot 2 has its own, and the default returns null. Its real content is two rules: slots outside 0 to 3 give null, and inside that range slot 2 picks layer 2 while every other slot picks layer 1. I write exactly that, an early null return for slot below 0 or above 3, then one path built from the layer number. Slot 2 still gives "loi:textures/models/armor/deathcron_layer_2.png" and slot 3 still gives the layer_1 path. Slot 4 or slot -1 still gives null. The comment above the switch already states these rules correctly, so it can stay as it is.

In the tooltip method, the bonus line is added unconditionally, and then an if/else on a local isActive adds one of two lines that differ only in key. A conditional expression choosing the key, inside a single tooltip.add call, says the same thing in one line. The order is unchanged: durability, material, bonus, then status. The status is still decided by checkIfActive(playerIn) at the same point, after the bonus line, so the comment about the bonus line still holds.

checkIfActive is the largest piece of repetition. It pulls four stacks out of field_70460_b into named locals. Then it builds one long boolean of four null checks followed by four reference comparisons against the LOIItems entries. Each slot is checked the same way: the stack must be non-null and its item must be the expected one. I can pair each armor inventory index with its expected item in a small array ordered boots, leggings, chestplate, helmet, which matches the index order the javadoc describes. Then I loop, returning false at the first slot that is null or holds the wrong item, and true after all four pass.

The original evaluates all four null checks before any func_77973_b call, while the loop interleaves them per slot. That difference is not observable. A slot's item is only read after that same slot's null check, and neither the null checks nor func_77973_b have side effects, so the result is the same for every combination of worn stacks. I reword the javadoc to say the null check happens per slot, because its current wording, that nulls are rejected before func_77973_b is called, reads as a statement about the whole set.

One thing I have to be careful with is where the expected-items array lives. It is tempting to make it a static final field next to the material. But the LOIItems entries are probably assigned during mod initialisation, after or while this class loads, because the constructor of this very class is what creates them. A static array could capture nulls and then never match. Building the array inside checkIfActive on each call reads the entries as they stand when the check runs, just as the current code does. That is four reference reads and one small array allocation per call, slightly more than today's short-circuiting chain, which reads at most four. I note this in a short comment so nobody later hoists it into a static field.

The array needs the Item type, which means a new import of net.minecraft.item.Item alongside the existing ItemArmor and ItemStack imports. The deathcron entries in LOIItems are probably declared as Item or as a subclass of it, which still has to be checked; either way they are assignable to an Item array. I also take field_70460_b as an ItemStack array, since the current code indexes it and assigns its elements to ItemStack locals. I loop to expected.length, which is four, so only indices 0 to 3 are read, just as now.

In onArmorTick, the two particle calls pass identical coordinates and zero velocities and differ only in the particle type. A static array holding REDSTONE then SMOKE_NORMAL, looped in order, spawns the same two particles in the same order at field_70165_t, field_70163_u and field_70161_v. Unlike the item array, the enum constants are safe to keep in a static field because they exist as soon as the enum class loads. I update the comment above the calls so it describes the loop and still names both types and their order.

I deliberately leave the three potion effects as they are. Each has a different potion, duration and amplifier, and the comment explaining why two last one tick and one lasts 200 ticks is valuable where it stands. Folding them into a table would hide that reasoning without removing real duplication. super.onArmorTick still runs after the block on every call, so that comment stays true.

A worked case for the set check: a player wears the deathcron helmet, chestplate and leggings but has nothing in the boots slot, index 0. Today, the boots != null term is false, so the whole expression is false. In the new loop, the first iteration sees a null stack at index 0 and returns false. The tooltip then shows the inactive key and onArmorTick applies nothing. With all four deathcron pieces in the right slots, both versions return true. With the helmet and chestplate swapped, index 2 holds the helmet, which is not the chestplate entry, so both return false.

Nothing here changes a name other classes rely on. The constructor signature, the public material field and its registration string "deathcronArmorMaterial", the overridden method signatures and the private checkIfActive signature all stay the same. The two new static arrays are private. The class header comment still describes the behaviour accurately, since the set still needs all four pieces and each active tick still applies three effects and two particles.

A test should cover the unlocalized names for armorType 0 through 3, and the absence of a name for 4 and -1. It should cover getArmorTexture for slots -1 through 4, comparing each against the current paths and null. It should cover checkIfActive through the tooltip status line for a full set, a missing piece in each slot, and a swapped pair. For onArmorTick, it should confirm the three effects and that exactly REDSTONE then SMOKE_NORMAL are spawned while the set is active, and nothing while it is not.

@@ -14,6 +14,7 @@
 import net.minecraft.client.resources.I18n;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -30,22 +31,17 @@
 	 */
 	public static final ItemArmor.ArmorMaterial deathcronArmorMaterial = EnumHelper.addArmorMaterial("deathcronArmorMaterial", "", 2000, new int[]{ 5, 7, 6, 4 }, 100);
 
+	/** Piece name suffixes by armorType 0 to 3: helmet, chestplate, leggings and boots. */
+	private static final String[] PIECE_NAMES = { "helmet", "chestplate", "leggings", "boots" };
+
+	/** Particles spawned at the player on each active tick, in this order. */
+	private static final EnumParticleTypes[] SET_PARTICLES = { EnumParticleTypes.REDSTONE, EnumParticleTypes.SMOKE_NORMAL };
+
 	public DeathcronArmor(int armorType) {
 		super(deathcronArmorMaterial, 0, armorType);
-		// Values outside 0 to 3 match no case, so func_77655_b is not called.
-		switch (armorType) {
-			case 0:
-				func_77655_b("deathcron_helmet");
-				break;
-			case 1:
-				func_77655_b("deathcron_chestplate");
-				break;
-			case 2:
-				func_77655_b("deathcron_leggings");
-				break;
-			case 3:
-				func_77655_b("deathcron_boots");
-				break;
+		// Values outside 0 to 3 have no piece name, so func_77655_b is not called.
+		if (armorType >= 0 && armorType < PIECE_NAMES.length) {
+			func_77655_b("deathcron_" + PIECE_NAMES[armorType]);
 		}
 		func_77637_a(LOI.armorTab);
 	}
@@ -54,16 +50,10 @@
 	public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type) {
 		// Slot 2 uses the second texture layer, slots 0, 1 and 3 the first, and any other slot
 		// returns null.
-		switch (slot) {
-			case 0:
-			case 1:
-			case 3:
-				return "loi:textures/models/armor/deathcron_layer_1.png";
-			case 2:
-				return "loi:textures/models/armor/deathcron_layer_2.png";
-			default:
-				return null;
+		if (slot < 0 || slot > 3) {
+			return null;
 		}
+		return "loi:textures/models/armor/deathcron_layer_" + (slot == 2 ? 2 : 1) + ".png";
 	}
 
 	@Override
@@ -74,26 +64,25 @@
 		tooltip.add(I18n.func_135052_a("tooltip.armormaterialtooltip") + this.field_77879_b);
 		// This bonus line is added unconditionally, before the status line chosen below.
 		tooltip.add(I18n.func_135052_a("tooltip.deathcronarmorbonustooltip"));
-		boolean isActive = checkIfActive(playerIn);
-		if (isActive) {
-			tooltip.add(I18n.func_135052_a("tooltip.desmicbonustooltipactive"));
-		} else {
-			tooltip.add(I18n.func_135052_a("tooltip.desmicbonustooltipinactive"));
-		}
+		tooltip.add(I18n.func_135052_a(checkIfActive(playerIn) ? "tooltip.desmicbonustooltipactive" : "tooltip.desmicbonustooltipinactive"));
 	}
 
 	/**
-	 * Reads field_70460_b indices 0 to 3 as boots, leggings, chestplate and helmet. Nulls are
-	 * rejected before func_77973_b is called, and each item must match its deathcron LOIItems
-	 * entry by reference.
+	 * Reads field_70460_b indices 0 to 3 as boots, leggings, chestplate and helmet. Each slot is
+	 * rejected if null before its func_77973_b is called, and each item must match its deathcron
+	 * LOIItems entry by reference.
 	 */
 	private boolean checkIfActive(EntityPlayer playerIn) {
-		ItemStack boots = playerIn.field_71071_by.field_70460_b[0];
-		ItemStack leggings = playerIn.field_71071_by.field_70460_b[1];
-		ItemStack chest = playerIn.field_71071_by.field_70460_b[2];
-		ItemStack head = playerIn.field_71071_by.field_70460_b[3];
-		return head != null && chest != null && leggings != null && boots != null && head.func_77973_b() == LOIItems.deathcron_helmet && chest.func_77973_b() == LOIItems.deathcron_chestplate && leggings.func_77973_b() == LOIItems.deathcron_leggings
-				&& boots.func_77973_b() == LOIItems.deathcron_boots;
+		// Built on each call so that the LOIItems entries are read as they stand now.
+		Item[] expected = { LOIItems.deathcron_boots, LOIItems.deathcron_leggings, LOIItems.deathcron_chestplate, LOIItems.deathcron_helmet };
+		ItemStack[] worn = playerIn.field_71071_by.field_70460_b;
+		for (int i = 0; i < expected.length; i++) {
+			ItemStack stack = worn[i];
+			if (stack == null || stack.func_77973_b() != expected[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -106,10 +95,11 @@
 			player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 1, 1));
 			player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 200, 3));
 			player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 1, 2));
-			// REDSTONE and SMOKE_NORMAL particles spawn at field_70165_t, field_70163_u and
-			// field_70161_v, with zeros for the last three arguments.
-			world.func_175688_a(EnumParticleTypes.REDSTONE, player.field_70165_t, player.field_70163_u, player.field_70161_v, 0, 0, 0);
-			world.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, player.field_70165_t, player.field_70163_u, player.field_70161_v, 0, 0, 0);
+			// Each SET_PARTICLES entry, REDSTONE then SMOKE_NORMAL, spawns at field_70165_t,
+			// field_70163_u and field_70161_v, with zeros for the last three arguments.
+			for (EnumParticleTypes particle : SET_PARTICLES) {
+				world.func_175688_a(particle, player.field_70165_t, player.field_70163_u, player.field_70161_v, 0, 0, 0);
+			}
 		}
 		// The superclass tick runs on every call, after any set effects.
 		super.onArmorTick(world, player, itemStack);
